A menu page gets new container ids each time its view is built, so after the system re-creates it, restored tiles refer to containers that no longer exist. A re-created page should keep the ids it had, without later pages receiving the same ones.

Each call to assignContainerIds makes a new array and takes four values from the static nextContainerId, whether the page is new or being re-created. onSaveInstanceState stores only the menu keys, so the earlier ids are lost with the instance. The platform's fragment manager records a container id for every fragment it holds and looks that id up on restore. If the tiles are restored along with the page, which is probably the case, they look for views that now carry other ids, and the fragment manager throws when it finds no such view.

Suppose a page holds 7500 to 7503, the counter stands at 7508, and the activity is re-created in the same process. Today the page comes back with 7508 to 7511, while a tile saved in 7500 still expects 7500. With the ids saved under CONTAINER_IDS, the page takes back 7500 to 7503 and the counter stays at 7508. Storing the ids next to MENU_KEYS follows the way the page already restores itself. Deriving them from the page number would instead change the numbering for every page, and the fixed layout ids would repeat between pages.

A process restart needs extra care, because the counter starts at 7500 again. A page restored with 7504 to 7507 must move the counter to 7508, or a later page could be handed ids already in use. Taking the larger of the counter and the last restored id plus one does this and never moves the counter back. One gap remains: a new page that draws ids before an older page is restored could still overlap with it. Restored pages probably come first, but that order is worth checking.

State without saved ids leaves the array null, so such a page draws four new ids as before. An instance that builds its view twice now keeps its ids as well; whether tile loading copes with that second pass has to be checked separately. A test should save and restore a page and compare its ids, then set the counter to 7500, restore 7504 to 7507, and expect the next new page to start at 7508.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to four menu tiles. onCreateView gives the page's four containers ids from
  * a shared static counter, and loadData, which needs those ids, puts the tile for menuKeys[j] into
- * container j. The keys survive re-creation through the saved state under MENU_KEYS.
+ * container j. The keys and the container ids survive re-creation through the saved state under
+ * MENU_KEYS and CONTAINER_IDS.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -71,6 +72,10 @@
 		if (menuKeys == null && savedInstanceState != null) {
 			menuKeys = savedInstanceState.getStringArray("MENU_KEYS");
 		}
+		// Restored tiles look for the container ids they were saved with, so the page keeps them.
+		if (containerIds == null && savedInstanceState != null) {
+			containerIds = savedInstanceState.getIntArray("CONTAINER_IDS");
+		}
 		View myKotakChild = inflater.inflate(R.layout.my_kotak_pagefrag, null);
 		assignContainerIds(myKotakChild);
 		return myKotakChild;
@@ -88,14 +93,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("MENU_KEYS", menuKeys);
+		outState.putIntArray("CONTAINER_IDS", containerIds);
 	}
 
 	private void assignContainerIds(View parent) {
 		// With the counter at 7500, a page gets 7500 to 7503 and the next 7504 to 7507, keeping
 		// container ids distinct between pages.
-		containerIds = new int[4];
-		for (int i = 0; i < containerIds.length; i++) {
-			containerIds[i] = nextContainerId++;
+		if (containerIds == null) {
+			containerIds = new int[4];
+			for (int i = 0; i < containerIds.length; i++) {
+				containerIds[i] = nextContainerId++;
+			}
+		} else {
+			// The counter restarts with the process, so move it past ids that are already taken.
+			nextContainerId = Math.max(nextContainerId, containerIds[3] + 1);
 		}
 		((FrameLayout) parent.findViewById(R.id.mkContainer1))
 				.setId(containerIds[0]);
